The extended timestamp branch rejects a valid form of that ZIP extra field. In the central directory, the field can keep the flags of the local header but hold only the modified time, or no time at all when the modified time is not flagged. Today this ends in "bad zip: extended timestamp extra too short", so one harmless field can make an archive unreadable. Accept that form, take the modified time from it when flagged, and leave the access and created holders as they were. Any other size too small for the flagged times must still fail with the same message.

The branch for header id 21589 treats the flags byte as an exact description of what follows it. It starts `requiredSize` at 1, adds 4 for each flagged time, and throws when `dataSize` is smaller than the total. That is right for the local header form of the field, where every flagged time is present.

The extended timestamp field also has a central directory form, and there the flags mean something slightly different. They still describe the times stored in the local header, but the field itself carries the modified time only. If the modified time is not flagged, it carries nothing beyond the flags byte. The size is what tells a reader which form it has, and the present code only uses the size as a lower bound for the full form. So the cause is an assumption about the flags, not a mistake in the arithmetic.

Take flags 0b111 with a `dataSize` of 5. Under the present lines `requiredSize` becomes 9 after the modified and access times, and the comparison uses 13 because the created time is flagged, so 5 throws. Under the new lines `modifiedOnlySize` is 5 and `allTimesSize` is 13. The size matches `modifiedOnlySize`, so the branch reads one `Int` into `modifiedTimeRef` and stops there. With the same flags and a `dataSize` of 9, both versions throw, because 9 is neither the short form nor enough for all three times.

The simplest alternative is to read times for as long as bytes remain. I don't want that, because it would accept a field of 9 bytes with flags 0b111 and quietly treat a damaged field as a good one. Dropping the size check is worse, since the reads could then run past the field into whatever follows it. Comparing against exactly one additional size keeps the check strict: a field either has room for every flagged time, or it has precisely the central directory size.

The reads have to follow the same decision as the check. Once the short form is let through, a flagged access or created time no longer proves that its bytes are there, so both reads also depend on `holdsAllTimes`. The modified time needs no such condition: when it is flagged, `modifiedOnlySize` is 5, and every size that passes the check is at least that large. The order of modified, access, created stays as it is.

There are some edge cases around the smaller sizes. Flags 0b110 with a `dataSize` of 1 is the short form without a modified time, so it is now accepted and none of the three holders is written. Flags 0b110 with a `dataSize` of 5 still throws, because the full size is 9 and the short size is 1. When only the modified time is flagged, the two sizes are both 5 and nothing changes. Flags 0b010 with a `dataSize` of 5 is a complete field, so its access time is still read.

What a caller can notice is that some fields which used to raise an `IOException` now return normally, with the access and created holders keeping their previous values. A missing access or created flag already has that effect, so the caller probably copes with it, but it is worth checking that it uses fresh holders for each entry. I can't tell from this branch which header the caller is walking, and the branch gets no argument saying so, which is why the decision rests on the size alone. The comments and the class description also need to mention the short form, since they currently promise 4 bytes for each flagged time.

A test should pin flags 0b111 at sizes 13, 9, 5 and 1: all three times read, an exception, only the modified time read, and an exception. It should also cover flags 0b110 at sizes 1 and 5, and check that the short form consumes exactly the flags byte plus one `Int`, with the other two holders untouched.

@@ -4,7 +4,8 @@
  * id or tag and a size. The three constructors differ only in their parameter types and in how
  * caseIndex is set; the last one always sets 4 and takes capture1 before capture0. The ZIP
  * branches return no data and write their timestamps into captured ObjectRef holders, which the
- * caller reads after the callback. Every branch returns Unit.
+ * caller reads after the callback. An extended timestamp field in its central directory form fills
+ * at most the modified-time holder, whatever its flags say. Every branch returns Unit.
  */
 package app.screens
 
@@ -109,7 +110,9 @@
                 val createdTimeRef = capture3 as Ref.ObjectRef<Any?>
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
-                // Extended timestamp extra field: a flags byte, then 4 bytes for each flagged time.
+                // Extended timestamp extra field: a flags byte, then the times, 4 bytes each. The
+                // local header form holds every flagged time. The central directory form keeps the
+                // same flags but holds the modified time only, or no time if that is not flagged.
                 if (headerId == 21589) {
                     // The flags byte alone needs one byte, so an empty field is rejected before
                     // anything is read.
@@ -121,28 +124,32 @@
                     val hasModifiedTime = (flags and 1) == 1
                     val hasAccessTime = (flags and 2) == 2
                     val hasCreatedTime = (flags and 4) == 4
-                    // With flags 0b101 the size needed is 1 + 4 for the modified time, plus 4 for
-                    // the created time, which is 9; a dataSize of 8 throws and a dataSize of 9
-                    // passes.
-                    var requiredSize = 1L
-                    if (hasModifiedTime) {
-                        requiredSize += 4L
-                    }
+                    // The size of the central directory form: the flags byte, plus the modified
+                    // time when it is flagged.
+                    val modifiedOnlySize = if (hasModifiedTime) 5L else 1L
+                    var allTimesSize = modifiedOnlySize
                     if (hasAccessTime) {
-                        requiredSize += 4L
-                    }
-                    if (dataSize < (if (hasCreatedTime) requiredSize + 4L else requiredSize)) {
+                        allTimesSize += 4L
+                    }
+                    if (hasCreatedTime) {
+                        allTimesSize += 4L
+                    }
+                    val holdsAllTimes = dataSize >= allTimesSize
+                    // With flags 0b101 all times need 1 + 4 + 4 = 9 bytes and the modified time
+                    // alone needs 5; a dataSize of 9 or 5 passes, and a dataSize of 8 throws.
+                    if (!holdsAllTimes && dataSize != modifiedOnlySize) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in the fixed order modified, access, created, and only when
-                    // flagged, so refs for unflagged times keep their previous values.
+                    // flagged and held by the field, so refs for the other times keep their
+                    // previous values.
                     if (hasModifiedTime) {
                         modifiedTimeRef.element = reader.readIntLe()
                     }
-                    if (hasAccessTime) {
+                    if (holdsAllTimes && hasAccessTime) {
                         accessTimeRef.element = reader.readIntLe()
                     }
-                    if (hasCreatedTime) {
+                    if (holdsAllTimes && hasCreatedTime) {
                         createdTimeRef.element = reader.readIntLe()
                     }
                 }
